When a user backs out of the barcode scanner, the page that started the scan hears nothing. Only successful scans are passed on, so page code cannot tell a scan still in progress from an abandoned one, and cannot reset a button or spinner. For all four camera scan requests (scanQrCode, scannerAddPart, loginScanner, scan), the page should be told when the scanner closes without a code, through a page function scanCancelled(source, action). The source is the bridge method's name; the action is the one given to scan, otherwise empty. Pages without that function must be unaffected, and successful scans must behave as now.

The scan launchers each act on a successful result and do nothing for any other outcome. The comment in the generic one says so outright: the action is reset only on RESULT_OK, and a cancelled scan leaves the old action in place until the next scan() overwrites it. The add-part handler goes a step further and also skips a RESULT_OK that carries no data. In all of these cases the native side knows the request is over, but the page that made the request does not.

That matters because the bridge is asynchronous by design. The page asks for a scan and later receives a call such as checkBarcode, scannerAddPartNative, sendLoginScannerData or sendScannerData. If none of them arrives, the page has nothing to wait on except a guess. A form that disables its scan button, or shows a waiting state while the scanner is open, has no reliable moment to undo that. A cancelled location request does not have this gap: its callback always reports back, true or false, and then clears its action.

I want one small private function beside sendPermissionLocationResult that reports a scan without a code, and I call it from each launcher. The alternative is to reuse the existing page callbacks with an empty string, for example sendScannerData with an empty code. I reject that because existing page code would probably treat the empty string as a scanned value and look it up or submit it. A separate function, scanCancelled, keeps success and cancellation apart and leaves the arguments of the success calls alone.

The web application and the native app are probably released separately, so the native side cannot assume that the page already defines scanCancelled. The script therefore checks that it is a function before calling it, and a page without it sees nothing happen, just as today. The first argument is the name of the bridge method that started the scan, since that is a name page code already uses. The second is the action, which only the generic scan has; the other three send an empty string. Both go through JSONObject.quote, the same way the scanned barcode is already turned into a string literal.

Take a page that calls scan with the action "inventory", after which the user presses back in the scanner. Under the present code no script is loaded, and scanAction still holds "inventory" afterwards. With the change the page gets scanCancelled("scan","inventory"), and scanAction is then empty. If the user instead scans 12345, the page gets sendScannerData("12345","inventory") both before and after, and the action is cleared in both cases.

Clearing the action on cancel must come after the script has been built, or the page would receive an empty action and could not match the answer to its request. It also makes the comment about a stale action untrue, so that comment has to go. No later scan should depend on the leftover value, because scan() overwrites it. For the add-part scanner, a RESULT_OK without data now counts as a scan without a code too: for the page, the result is the same as a cancellation, and silence there would leave the same gap in a rarer form. Its comment needs to say so.

I deliberately leave one case in the scanQrCode handler alone. A code that was actually read but leads to no page action is not a cancellation, and calling it one would mislead the page. I also treat every result code other than RESULT_OK the same way. The scanner screens may have reasons to close other than the user backing out, but the page needs the same thing in each: the request has finished and no code is coming.

Tests should deliver a cancelled result to each of the four launchers and check the last URL loaded into the web view, including the source name and, for the generic scan, the action. One more should cover an add-part result that is OK but has no data. Another should run a successful generic scan after a cancelled one, and check that sendScannerData carries the second action and that no cancellation call is made for it.

@@ -176,6 +176,18 @@
             "javascript:locationPermissionResult(\"" + allAreGranted + "\",\"" + locationAction + "\");"
         )
         locationAction = ""
+    }
+
+    /**
+     * Tells the page that a scanner was closed without delivering a code. source is the name of
+     * the bridge method that started the scan, and action is the one passed to scan(), or empty
+     * for the other scan methods. Pages that do not define scanCancelled are left alone.
+     */
+    private fun sendScanCancelled(source: String, action: String = "") {
+        binding.webView.loadUrl(
+            "javascript:if (typeof scanCancelled === 'function') { scanCancelled(" +
+                    JSONObject.quote(source) + "," + JSONObject.quote(action) + "); }"
+        )
     }
 
     /**
@@ -213,12 +225,14 @@
                     binding.webView.loadUrl("javascript:checkBarcode(" + JSONObject.quote(barcode) + ")")
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike the other scan handlers, this one skips a RESULT_OK that carries no data instead of
-     * dereferencing it.
+        } else {
+            sendScanCancelled("scanQrCode")
+        }
+    }
+
+    /**
+     * Unlike the other scan handlers, this one accepts a RESULT_OK that carries no data. It is
+     * reported to the page in the same way as a cancelled scan.
      */
     private val barcodeReaderActivityAddPartLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -229,7 +243,11 @@
                 val barcode = intent.getStringExtra("key_captured_barcode")!!
                 Log.e("scanner result", barcode)
                 binding.webView.loadUrl("javascript:scannerAddPartNative(" + JSONObject.quote(barcode) + ")")
-            }
+            } else {
+                sendScanCancelled("scannerAddPart")
+            }
+        } else {
+            sendScanCancelled("scannerAddPart")
         }
     }
 
@@ -242,6 +260,8 @@
             // If the extra is absent, barcode is null and toString() sends the literal text
             // "null".
             binding.webView.loadUrl("javascript:sendLoginScannerData(" + JSONObject.quote(barcode.toString()) + ",\"" + clientHash + "\")")
+        } else {
+            sendScanCancelled("loginScanner")
         }
     }
 
@@ -254,8 +274,11 @@
             binding.webView.loadUrl(
                 "javascript:sendScannerData(" + JSONObject.quote(barcode.toString()) + ",\"" + scanAction + "\")"
             )
-            // Reset only on RESULT_OK. A cancelled scan leaves the old action in place until the
-            // next scan() overwrites it.
+            scanAction = ""
+        } else {
+            // The action is sent back before it is reset, so the page can match the cancellation
+            // to its request.
+            sendScanCancelled("scan", scanAction)
             scanAction = ""
         }
     }
